The sticker grid never reuses its cells. Every position is treated as a separate kind of cell, so scrolling through a large pack inflates a new cell for almost every sticker and keeps each decoded image around. On newer Android versions, the placeholder image also disappears as soon as loading starts. A sticker with no file name can leave its spinner running forever.

The grid should recycle cells the way a normal list does. Each shown cell should reflect only its current sticker: placeholder while loading, spinner state correct, and nothing left over from a previous sticker.

Right now `getItemViewType` returns the position itself, and the comment next to it says why that matters. RecyclerView only hands a holder back for the same view type, so a cell built for position 3 can only ever show position 3. Scrolling through a pack therefore inflates `R.layout.sticker_image_item` once per sticker. It also sizes each one in `onCreateViewHolder` and keeps every holder's image alive in its own per-type pool.

The override looks like a workaround rather than a design choice. `onBindViewHolder` does not reset everything it touches. Once the progress bar of a holder is set to `View.GONE` by the Glide listener or by the pre-29 branch, nothing makes it visible again. A holder reused for another sticker would show no spinner during the new load. Pinning each holder to its own position hides that gap instead of closing it.

So the plan is to make binding self-contained and then drop the per-position view type. With the default single view type, RecyclerView reuses holders across positions as usual. That is only safe if each bind puts every piece of state the holder carries back into a known state.

The pieces of state are easy to list from the bind method. It sets the image, the Integer tag, the click listener and, for highlighted packs, the background. It also changes the progress bar. The tag and click listener are already set on every bind, so they are fine. The highlight background depends only on `stickerPack.highlighted`, which is one value for the whole adapter. Every holder in this adapter gets the same answer, so a reused holder can never carry the wrong background, and I leave that block alone. The image already gets `setImageResource(placeholderResId)` first thing. That leaves the progress bar. I set it to `View.VISIBLE` right after the placeholder, and the existing branches hide it again: the Glide listener when loading ends, and the pre-29 branch just before it sets the URI.

The empty file name case has its own problem. The comment says the progress bar is left as it was. For a fresh holder that is probably the visible spinner from the layout, and since nothing loads, nothing ever hides it. With reuse it would also depend on whatever the previous sticker did. Now that bind shows the spinner up front, this branch must hide it. I add an else branch to the `TextUtils.isEmpty` check that sets the progress bar to `View.GONE`, and I rewrite the comment to say so.

The placeholder has a related problem on API 29 and above. The code calls `setImageResource(placeholderResId)` and then hands the view to Glide with no placeholder or error drawable in the request. As far as I know, Glide's image view target sets the request's placeholder on the view when a load starts. With none configured, that is null, so the placeholder set a moment earlier is probably wiped, and the cell stays blank until the sticker decodes. On failure, the target likewise shows the error drawable, which is also null.

The comment above that call claims the placeholder protects a reused view, which is only half true today. I add `placeholder(placeholderResId)` and `error(placeholderResId)` to the existing chain, before the transforms. That way, the cell shows the placeholder while loading and falls back to it on failure. The listener's `onLoadFailed` still returns false, and its comment now says the target will show the placeholder as the error drawable. The `setImageResource` call at the top of bind stays. It still covers the pre-29 path and the empty-name path.

Reuse also raises the question of stale loads. When a holder is rebound, `into(holder.imageView)` on the same view makes Glide cancel the previous request for that target. The old listener should not fire later and hide the spinner for the new sticker. The captured `holder` in the anonymous listener stays correct for the same reason.

Holders that scroll off screen deserve attention as well. I replace the `getItemViewType` override with `onViewRecycled`. On API 29 and above it calls `Glide.with(...).clear(holder.imageView)`, which cancels a pending load and lets Glide release the decoded drawable, animated WebP frames included. It then puts the placeholder back. I guard the Glide call with the same `Build.VERSION.SDK_INT >= 29` check the bind uses, because the older path never starts a Glide request. There, resetting to the placeholder is enough to drop the bitmap that `setImageURI` decoded.

An alternative that suggests itself is to keep `getItemViewType` and just enlarge the recycled view pool. That would not fix the missing resets and would still inflate one cell per sticker. Another option is to move all loading into helper methods. That is a larger reshuffle than the problem needs, because the existing branches are correct once the state is reset around them.

Two examples show the difference. Take a pack of 30 stickers in a grid where about 12 cells fit on screen. Today, scrolling to the bottom creates a holder for each of the 30 positions, because no holder can serve another position. After the change, RecyclerView needs roughly the visible cells plus a few spares, and each scrolled-away cell's Glide request is cleared. The second example is a sticker at position 4 whose `imageFileName` is empty. Today its spinner keeps whatever visibility the layout gave it, probably spinning with no load behind it. After the change, bind shows the spinner, sees the empty name, and hides it, leaving the placeholder alone. A sticker with a name on API 29 now shows the placeholder until Glide delivers the drawable. Before, the cell was cleared at load start.

Nothing a caller passes changes: the constructor, `clickListener`, the item count and the square sizing in `onCreateViewHolder` stay as they are. The activity creating the adapter keeps working unchanged. The click listener still reads the position from the tag, which every bind rewrites, so a reused holder reports its current position.

A test should bind one holder to position 0 and then to another position. It should check that the image shows the placeholder and the progress bar is visible before loading ends. It should also check that a sticker with an empty file name ends with the progress bar gone. After `onViewRecycled`, the image view should hold the placeholder. Finally, `getItemViewType` should return the same value for every position, so reuse is actually possible. I also extend the class comment to say cells are recycled and what each bind resets.

@@ -4,7 +4,9 @@
  * listener, which can read the sticker's position from the image view's tag. On API 29 and above,
  * Glide loads the image and a listener hides the progress bar when loading ends; on older versions
  * the URI is set directly. The item count follows the pack's sticker list, so that list's size and
- * order decide what the grid shows.
+ * order decide what the grid shows. All cells share one view type, so RecyclerView reuses holders
+ * across positions: every bind resets the placeholder, the tag and the progress bar, and a holder
+ * that scrolls away drops its pending load and its decoded image.
  */
 package com.quadazo.entendenciasdos;
 
@@ -46,29 +48,34 @@
     public void onBindViewHolder(@NonNull StickerPreviewViewHolder holder, int position) {
         Sticker sticker = this.stickerPack.getStickers().get(position);
         Context context = holder.imageView.getContext();
-        // The placeholder goes in first, so a reused view never shows an earlier image while the
-        // new one loads.
+        // Holders are reused across positions, so the placeholder goes in first and the progress
+        // bar is shown again: a reused view never shows an earlier sticker, and its spinner comes
+        // back even though the previous load hid it.
         holder.imageView.setImageResource(placeholderResId);
+        holder.progressBar.setVisibility(View.VISIBLE);
         holder.imageView.setTag(Integer.valueOf(position));
         holder.imageView.setOnClickListener(clickListener);
         // The highlight background is only set here, for highlighted packs.
         if (this.stickerPack.highlighted) {
             holder.imageView.setBackgroundResource(R.drawable.sticker_preview_background);
         }
-        // A sticker with an empty file name keeps the placeholder, and its progress bar is left as
-        // it was.
+        // A sticker with an empty file name keeps the placeholder, and its progress bar is hidden
+        // at the end of this method because nothing will load.
         if (!TextUtils.isEmpty(sticker.imageFileName)) {
             if (Build.VERSION.SDK_INT >= 29) {
                 // Glide decodes WebP stickers, including animated ones; the progress bar hides once loading ends
                 CenterInside centerInside = new CenterInside();
                 // CenterInside is applied to static images and, through
                 // WebpDrawableTransformation, to animated WebP. optionalTransform skips it for
-                // resource types it cannot handle instead of failing.
-                Glide.with(context).asDrawable().load(StickerPackLoader.buildStickerAssetUri(this.stickerPack.identifier, this.stickerPack.getStickers().get(position).imageFileName)).optionalTransform(centerInside).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(centerInside)).addListener(new RequestListener<Drawable>() {
+                // resource types it cannot handle instead of failing. The placeholder is handed to
+                // Glide too: Glide sets the request's placeholder on the view when the load starts
+                // and its error drawable when it fails, and without them it would clear the view.
+                Glide.with(context).asDrawable().load(StickerPackLoader.buildStickerAssetUri(this.stickerPack.identifier, this.stickerPack.getStickers().get(position).imageFileName)).placeholder(placeholderResId).error(placeholderResId).optionalTransform(centerInside).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(centerInside)).addListener(new RequestListener<Drawable>() {
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide still deliver the result to the target.
+                        // Returning false lets Glide still deliver the failure to the target, which
+                        // then shows the placeholder again as the error drawable.
                         holder.progressBar.setVisibility(View.GONE);
                         return false;
                     }
@@ -86,6 +93,8 @@
                 // URI itself.
                 holder.imageView.setImageURI(StickerPackLoader.buildStickerAssetUri(this.stickerPack.identifier, this.stickerPack.getStickers().get(position).imageFileName));
             }
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -111,10 +120,16 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every position its own view type. RecyclerView only reuses
-        // a holder for the same view type, so here it only reuses one for the same position.
-        return position;
+    public void onViewRecycled(@NonNull StickerPreviewViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that scrolls away stops its pending load and drops its decoded image, so a long
+        // pack neither keeps every sticker in memory nor decodes stickers nobody sees. Only API 29
+        // and above load through Glide; older versions only need the placeholder back to release
+        // the image that setImageURI decoded.
+        if (Build.VERSION.SDK_INT >= 29) {
+            Glide.with(holder.imageView.getContext()).clear(holder.imageView);
+        }
+        holder.imageView.setImageResource(placeholderResId);
     }
 
 
